Six of the folder's factory methods, for double question, cascaded selection, path interruption, embedded scale question, test end and tree jump nodes, each spell out the same closing steps by hand: store the persister factory, bind the new node to the test, attach it to the tree, return it. Only a comment in one of them says the order is shared, so a future change to the sequence has to be repeated six times and is easily missed once. The sequence should be stated in one place. Method signatures, default node names and behaviour must stay exactly as they are.

Each of the six factory methods does the same thing after constructing its node. It calls setPersisterFactory with the factory it was given, calls refreshTreeNodeEntity on the new node with getTest(), passes the node to addNewNode2Tree and returns it. Only the node class, the name handed to the constructor and the local variable differ. The comment in newDoubleQuestion even says that the node is bound to the test before it joins the tree and that the order of steps is common to the factory methods, so the rule is known but rests on copies staying in step.

That is the real weakness. If someone needs another step between binding and attaching, or has to change how the test is bound, six bodies need the same treatment. A method that misses it still compiles and still returns a node, so the slip would only show up in the behaviour of one node type. The comment explaining the order also sits in just one method, where a person working on newTreeJumpNode has little reason to look.

I want one private method, attachNewNode, that takes the finished node and the persister factory, runs the three calls in their present order and returns the node. Each factory then shrinks to a single return statement that constructs its node and hands it over. The comment about the order moves to that method, where it describes the only code that carries out the sequence for these six node types.

The return type needs some care. A helper that returned void would force each factory to keep a local variable and a separate return, and one that returned BaseNode would need a cast in every factory. With a type parameter bounded by BaseNode, newTestEndNode still returns a TestEndNode without a cast. The bound relies on refreshTreeNodeEntity being declared on BaseNode and on addNewNode2Tree accepting a BaseNode. Both are probably so, given that six different node classes go through the same calls, but compiling against BaseNode has to confirm it. If addNewNode2Tree had overloads for particular node classes, the bound could pick a different one, so that deserves a look at the same time.

I considered going further and having the helper construct the node too, through reflection or a switch on a node kind. That would hide plain constructor calls and turn compile-time errors into runtime ones, for no further saving. Leaving construction in each factory also keeps the fixed names "Pfadunterbrechung", "Test-Ende" and "Baumsprung-Ordner" beside the node type they belong to.

The order of effects is unchanged. Java evaluates the constructor argument before entering attachNewNode, so the node is built first and setPersisterFactory runs second, just as now. If a constructor throws, the folder's factory has not been replaced in either form. getTest() is still read after the factory is stored. A null factory also takes the same route: it reaches the constructor first and, if that accepts it, is stored on the folder afterwards.

Take newDoubleQuestion(pf, "Angst"). Today it builds a DoubleQuestionNode with that name, stores pf on the folder, binds the node to the folder's test, attaches it and returns it. Under the new lines the same constructor call runs, attachNewNode makes the same three calls, and the very same instance comes back. Likewise newTestEndNode(pf) yields a TestEndNode named "Test-Ende" before and after, bound before it is attached. Classes such as TestNode, DecisionNode and ReferenceNode extend FolderNode; they keep inheriting the same public methods, and since the helper is private it gives them nothing new to override or call.

A test should pin down the sequence for every one of the six factories, not just one. On a folder that belongs to a test, it would check that the returned node has the expected class and name, that it is the instance now sitting in the tree, that its tree node entity refers to the folder's test, and that the folder holds the factory that was passed. A subclass recording calls to addNewNode2Tree could also confirm that the node is already bound when it arrives there and that it arrives exactly once.

@@ -65,35 +65,17 @@
 	
 	
 	public DoubleQuestionNode newDoubleQuestion(PersisterFactory persisterFactory, String name) {
-		DoubleQuestionNode sdn = new DoubleQuestionNode(persisterFactory, name);
-		setPersisterFactory(persisterFactory);
-
-		// The node is bound to the test before it joins the tree; every factory method here uses
-		// the same order of steps.
-		sdn.refreshTreeNodeEntity(getTest());
-		addNewNode2Tree(sdn);
-		return sdn;
+		return attachNewNode(new DoubleQuestionNode(persisterFactory, name), persisterFactory);
 	}
 	
 	
 	public CascadedSelectionNode newCascadedSelectionQuestion(PersisterFactory persisterFactory, String name) {
-		CascadedSelectionNode sdn = new CascadedSelectionNode(persisterFactory, name);
-		setPersisterFactory(persisterFactory);
-
-		sdn.refreshTreeNodeEntity(getTest());
-		addNewNode2Tree(sdn);
-		return sdn;
+		return attachNewNode(new CascadedSelectionNode(persisterFactory, name), persisterFactory);
 	}
 
 	
 	public PathInterruptionNode newPathInterruptionNode(PersisterFactory persisterFactory) {
-		PathInterruptionNode pin = new PathInterruptionNode(persisterFactory, "Pfadunterbrechung");
-		setPersisterFactory(persisterFactory);
-
-		pin.refreshTreeNodeEntity(getTest());
-		addNewNode2Tree(pin);
-		
-		return pin;
+		return attachNewNode(new PathInterruptionNode(persisterFactory, "Pfadunterbrechung"), persisterFactory);
 	}
 	
 	
@@ -113,22 +95,12 @@
 	
 	
 	public EmbeddedScaleQuestionNode newEmbeddedScaleQuestionNode(PersisterFactory persisterFactory, String name) {
-		EmbeddedScaleQuestionNode sdn = new EmbeddedScaleQuestionNode(persisterFactory, name);
-		setPersisterFactory(persisterFactory);
-
-		sdn.refreshTreeNodeEntity(getTest());
-		addNewNode2Tree(sdn);
-		return sdn;
+		return attachNewNode(new EmbeddedScaleQuestionNode(persisterFactory, name), persisterFactory);
 	}
 	
 	
 	public TestEndNode newTestEndNode(PersisterFactory persisterFactory) {
-		TestEndNode ten = new TestEndNode(persisterFactory, "Test-Ende");
-		setPersisterFactory(persisterFactory);
-		
-		ten.refreshTreeNodeEntity(getTest());
-		addNewNode2Tree(ten);
-		return ten;
+		return attachNewNode(new TestEndNode(persisterFactory, "Test-Ende"), persisterFactory);
 	}
 	
 	
@@ -164,12 +136,19 @@
 
 
 	public TreeJumpNode newTreeJumpNode(PersisterFactory persisterFactory) {
-		TreeJumpNode tjn = new TreeJumpNode(persisterFactory, "Baumsprung-Ordner");
+		return attachNewNode(new TreeJumpNode(persisterFactory, "Baumsprung-Ordner"), persisterFactory);
+	}
+
+
+	/**
+	 * Stores the factory on this folder and adds the new node to the tree. The node is bound to the
+	 * test before it joins the tree.
+	 */
+	private <T extends BaseNode> T attachNewNode(T newNode, PersisterFactory persisterFactory) {
 		setPersisterFactory(persisterFactory);
-		
-		tjn.refreshTreeNodeEntity(getTest());
-		addNewNode2Tree(tjn);
-		return tjn;
+		newNode.refreshTreeNodeEntity(getTest());
+		addNewNode2Tree(newNode);
+		return newNode;
 	}
 
 }
